Dragging the brush texture can lose its position for good. If the brush is drawn once on a canvas with no width or height, the next drag is divided by zero. The texture's position then stops being a usable number, later drags cannot bring it back, and it goes into the saved state and every copy. A copied brush also forgets the size it was drawn at, so its first drag moves by the wrong amount. Drags should stay correct in both cases, and a saved brush whose position is already broken should open with a usable one. Healthy brushes must save and restore as today.

The brush style holds two things that belong together: the size of the area the brush was last drawn on, and a transform whose centre follows the user's finger. The size looks like passive bookkeeping, but it is a divisor. The mask style reads it through getSize and passes -xDelta / imgSize[0] and yDelta / imgSize[1] to moveCenter. Whatever is stored as the size therefore decides whether a drag makes sense.

Today setSize stores any pair it is given, and applyBrush feeds it the width and height of the canvas on each pass that gets that far. A canvas with no area, probably a surface that has not been laid out yet, writes zeros over a perfectly good size. From then until the next proper draw, every drag is a float division by zero. Java raises nothing for that; it quietly yields an infinity or a NaN.

The damage lasts because moveCenter hands its arguments straight to postTranslate, which accumulates. Once an infinity is in the translation, adding a finite step leaves it infinite, and a NaN absorbs everything that follows. A correct size on the next frame does not help, because the divisor is healed but the transform is not.

A concrete case: the brush is drawn on a 0 by 0 canvas, then the finger moves 20 to the right and not at all vertically. Under the present lines the horizontal part is -20 / 0, which is negative infinity, and the vertical part is 0 / 0, which is NaN, so both axes are lost in one gesture. With the new lines the zero canvas leaves the size alone. If nothing was drawn before, that is the initial 1000 by 1000, so the drag becomes -0.02 and 0, an ordinary small step.

It then spreads. createMemento copies the three sets of matrix values into the memento as they are, restoreFromMemento puts them back as they are, and clone is built from those two. A single bad gesture therefore reaches the saved state and each copy of the decor. Fixing only the source would leave anyone who already has such a state stuck with it, so the way in and out of the memento needs care too.

The second fault is in clone. The memento carries the transform but not the size, so a copy starts with the field's initial 1000 by 1000 whatever the source was drawn at. Suppose the source was last drawn at 540 by 960 and its copy is dragged 54 to the right before its own first draw. Today that drag is -54 / 1000, or -0.054, about half of what the finger asked for. Once the size is carried over it is -54 / 540, or -0.1.

I put the main guard in setSize, not in applyBrush, because the rule belongs to the size itself: it is something others divide by. setSize is public, so a check at the one call in applyBrush would leave the same hole for any other caller. The drawing pass otherwise goes on as it does now and still sets the filter, since what happens on an empty canvas is a separate question.

The size is accepted or refused as a pair. A canvas of 0 by 500 could in theory give me a usable height, but mixing that height with an older width describes a canvas that never existed. Keeping the last complete pair is easier to reason about. The test is that a side is greater than zero and not infinite; a NaN fails the comparison by itself, so it needs no separate clause.

moveCenter gets its own check even though setSize now prevents the known cause. It is public, it takes plain floats, and the cost of one bad argument is permanent. Here I treat the axes separately, unlike the size: horizontal and vertical movement are independent, so an unusable horizontal part becomes zero and a good vertical part still counts. Finite arguments go to postTranslate exactly as before.

For the memento I check the translation, scale and rotation values separately. A bad drag goes through postTranslate, so the damage probably sits in the translation alone, and throwing away a good scale or rotation with it would lose work for no reason. A set that contains any NaN or infinity is replaced by the identity, meaning no movement, no scaling or no rotation. The old position cannot be recovered from an infinity, so the neutral place is the honest answer.

I apply that check on the way out as well as on the way in. getTransform hands out the live transform, so other code can change it without passing through moveCenter, and a save should not record something that a later restore would only have to discard. Keeping both directions as a pair of methods on the style puts the rule in one place. The alternative, storing the size in the memento so that clone gets it for free, would change what is saved, and the size is only a fact about the last draw. Copying it directly in clone avoids that.

Some behaviour must not move. A memento without translation values still leaves the present transform untouched, as the existing condition does. If the translation is there but the scale or rotation is null, the null is passed on to setMatValues just as it is now, because deciding what that means is not part of this problem. When all values are finite, the same arrays go through unchanged, so healthy saved brushes come back the same.

For the finiteness test I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only exists from a later Android API level and I would have to check the minimum the app supports. The repair returns a new identity array each time and never a shared constant, since the memento may well keep the array it is given and a shared one could then be altered by accident.

Tests should pin down the divisor first: after setSize(540, 960), calls with a zero side, a negative side or a NaN leave 540 and 960 in place. Next, moveCenter with a NaN horizontal part and 0.1 vertically should move only vertically, and a later finite drag should still work. A clone should report the source's size. Finally, a memento whose translation holds an infinity should restore to a neutral translation with its scale and rotation intact, while a fully finite one should come back value for value.

@@ -26,24 +26,82 @@
     }
 
     /**
-     * The brush texture's place: its size and a transform whose centre the user drags.
+     * The brush texture's place: its size and a transform whose centre the user drags. A drag is
+     * measured by the size, so the size is always that of a canvas with an area; a value that is
+     * not a finite number is kept out of the drags and out of the memento, as no later drag could
+     * bring the centre back from it.
      */
     public static class BrushStyle {
         private final float[] size = {1000f, 1000f};
         private final Transform transform = new Transform();
 
+        // Width and height, which a drag is divided by to get the parts for moveCenter.
         public float[] getSize() {
             return size;
         }
 
+        /**
+         * Takes the size of the canvas the brush is drawn on. A canvas without an area says
+         * nothing about the texture, so the last size stays then.
+         */
         public void setSize(float width, float height) {
+            if (!isLength(width) || !isLength(height)) {
+                return;
+            }
             size[0] = width;
             size[1] = height;
         }
 
-        // Moves the centre by a part of the size (dx 0.1 = a tenth of the width).
+        // Moves the centre by a part of the size (dx 0.1 = a tenth of the width). A part that is
+        // not a finite number moves nothing on its axis; the other axis still counts.
         public void moveCenter(float dx, float dy) {
-            transform.postTranslate(dx, dy);
+            transform.postTranslate(isFinite(dx) ? dx : 0f, isFinite(dy) ? dy : 0f);
+        }
+
+        // The transform can be changed from outside too, so it is checked before it is saved.
+        private void saveTransform(MaskBrushMeo meo) {
+            float[] t = new float[9], s = new float[9], r = new float[9];
+            transform.getTransMatValues(t);
+            transform.getScaleMatValues(s);
+            transform.getRotateMatValues(r);
+            meo.setTextureTransform(repairMatValues(t), repairMatValues(s), repairMatValues(r));
+        }
+
+        // A memento without a transform leaves the present one. One that was saved with a broken
+        // part gets that part back neutral and keeps the others.
+        private void restoreTransform(MaskBrushMeo meo) {
+            if (meo.getTextureTransMatValues() == null) {
+                return;
+            }
+            transform.setMatValues(repairMatValues(meo.getTextureTransMatValues()),
+                    repairMatValues(meo.getTextureScaleMatValues()),
+                    repairMatValues(meo.getTextureRotateMatValues()));
+        }
+
+        // The values themselves when all are finite, else a new identity matrix.
+        private static float[] repairMatValues(float[] values) {
+            if (values == null) {
+                return null;
+            }
+            for (float value : values) {
+                if (!isFinite(value)) {
+                    return new float[]{
+                            1f, 0f, 0f,
+                            0f, 1f, 0f,
+                            0f, 0f, 1f
+                    };
+                }
+            }
+            return values;
+        }
+
+        // NaN is not greater than zero, so it is no length either.
+        private static boolean isLength(float value) {
+            return value > 0f && !Float.isInfinite(value);
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
         }
 
         public Transform getTransform() {
@@ -123,6 +181,7 @@
         if (type == null) {
             return;
         }
+        // An empty canvas leaves the last size, which the drags are still measured by.
         style.setSize(canvas.getWidth(), canvas.getHeight());
         canvasFilter.setFilter(type);
         GPUImageFilter filter = canvasFilter.getNowUseFilter();
@@ -140,6 +199,8 @@
     public MaskBrush clone() {
         MaskBrush copy = new MaskBrush();
         copy.restoreFromMemento(createMemento());
+        // The memento has no size; without it the copy's drags are off until it is drawn.
+        copy.style.setSize(style.size[0], style.size[1]);
         return copy;
     }
 
@@ -159,11 +220,7 @@
         meo.setReverse(reverse);
         meo.setColor(color);
         meo.setColorMix(colorMix);
-        float[] t = new float[9], s = new float[9], r = new float[9];
-        style.transform.getTransMatValues(t);
-        style.transform.getScaleMatValues(s);
-        style.transform.getRotateMatValues(r);
-        meo.setTextureTransform(t, s, r);
+        style.saveTransform(meo);
         return meo;
     }
 
@@ -183,9 +240,6 @@
         reverse = meo.isReverse();
         color = meo.getColor();
         colorMix = meo.getColorMix();
-        if (meo.getTextureTransMatValues() != null) {
-            style.transform.setMatValues(meo.getTextureTransMatValues(), meo.getTextureScaleMatValues(),
-                    meo.getTextureRotateMatValues());
-        }
+        style.restoreTransform(meo);
     }
 }
